Today the save button listener in the video source settings only hands its captured values to the dialog's confirm routine. The AlertDialog it holds is only passed along. A screen that wants the dialog to close after a successful save must handle that somewhere else. Please add an opt-in way for the listener to close the AlertDialog after a click, but only when none of the five input fields shows an error afterwards. Failed validation must leave the dialog open with its messages visible. By default the listener should behave exactly as it does now.

Right now onClick does one thing. It calls VideoSourceConfigDialog.onEmbyConfirm with the five TextInputLayouts, the owning VideoSourceConfigDialog, the view, the switch, the VideoSource, the AlertDialog, the three captured strings and the clicked view last. The listener holds alertDialog as a public final field but never acts on it. The header comment says there is no branching. Whether the dialog closes after a save depends entirely on what onEmbyConfirm does with the dialog it receives. A caller that wants "save and close" has no way to ask for it here.

The feature is an opt-in flag, dismissOnConfirm, off by default and set through a chainable setter, setDismissOnConfirm. The setter returns the listener so it can be built and handed to setOnClickListener in one expression. I considered adding a fourteenth constructor parameter, but that would break every existing construction site. A mutable private flag with a setter leaves the existing constructor and all the public final fields untouched. Existing callers therefore compile and behave the same.

Closing blindly after the forward would be wrong. onEmbyConfirm probably validates the inputs and puts messages on the layouts through setError when something is missing. If the listener then dismissed the dialog, the user would lose both the messages and their typed input. The listener already holds all five layouts, so it can check them itself after the forward. If any layout's getError() is non-null, it stays open. This needs no knowledge of onEmbyConfirm's return value, because it returns nothing the listener can see. It also uses only the Material TextInputLayout type the file already imports. I put the check in a small private helper, hasFieldError, that walks the five layouts, so onClick stays readable.

There are a few edge cases. onEmbyConfirm may already dismiss the dialog itself on success. So the new branch also requires alertDialog.isShowing(), and a second dismiss is never attempted. The constructor does not reject nulls. The branch therefore checks alertDialog against null, and the helper skips null layouts rather than throwing. That way the opt-in path can never fail where the plain forward would not. The order is fixed: the forward always happens first and exactly as before, with the same fourteen arguments. Dismissal is only considered afterwards. The header comment's claim of "no branching" becomes false, so I rewrite that sentence. It now describes the optional, error-gated dismissal and says it is off by default.

For example, take a listener constructed as today, with no setter call. A click forwards to onEmbyConfirm and nothing else happens, both before and after this work. Now call setDismissOnConfirm(true), and suppose onEmbyConfirm leaves the third layout with an error such as a missing address. Then hasFieldError returns true and the dialog stays showing. Suppose instead that all five layouts have getError() == null and the dialog is still showing. Today the dialog stays open after the click. With the flag set, alertDialog.dismiss() is called once.

Nothing else in the file needs to change. The fields keep their names, types and finality. The only new members are the private flag, the setter and the private helper. No protocol or stored data is involved; the listener only decides whether to close a window.

A test should pin down four things. With the flag unset, a click never calls dismiss, whatever the layouts show. With the flag set and any one of the five layouts carrying an error after the forward, the dialog stays open. With the flag set, no errors and the dialog showing, dismiss is called exactly once. With the flag set and the dialog already dismissed by onEmbyConfirm, no second dismiss happens. A further check should confirm that onEmbyConfirm still receives the clicked view as its last argument in every case.

@@ -2,8 +2,9 @@
  * Click listener with one behaviour: on click it forwards its captured objects to
  * VideoSourceConfigDialog.onEmbyConfirm, with the clicked view last. These are five input layouts,
  * a view, a MaterialSwitch, a VideoSource, the owning VideoSourceConfigDialog, an AlertDialog and
- * three strings. It has no index and no branching, and the constructor captures everything it
- * passes once.
+ * three strings. The constructor captures everything it passes once. Optionally the listener can
+ * also close the AlertDialog after forwarding, but only when none of the five input layouts shows
+ * an error afterwards; this is off by default, so unless asked the listener only forwards.
  */
 package com.pelnolor.afusekt.components;
 
@@ -33,6 +34,11 @@
     public final String user;
     public final View view;
     public final VideoSource source;
+    /**
+     * When true, a click that leaves no error on any of the five layouts also dismisses
+     * alertDialog if it is still showing. Off by default.
+     */
+    private boolean dismissOnConfirm;
 
     /**
      * Parameters map to fields in order, except that str, str2 and str3 become title, baseUrl and
@@ -54,8 +60,31 @@
         this.user = str3;
     }
 
+    /**
+     * Sets whether a click should also dismiss alertDialog once onEmbyConfirm has run and no input
+     * layout reports an error. Returns this listener so it can be passed straight to
+     * setOnClickListener.
+     */
+    public VideoSourceSaveListener setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         VideoSourceConfigDialog.onEmbyConfirm(this.firstLayout, this.dialog, this.secondLayout, this.thirdLayout, this.fourthLayout, this.view, this.enabledSwitch, this.fifthLayout, this.source, this.alertDialog, this.title, this.baseUrl, this.user, view);
+        if (this.dismissOnConfirm && this.alertDialog != null && !hasFieldError() && this.alertDialog.isShowing()) {
+            this.alertDialog.dismiss();
+        }
+    }
+
+    private boolean hasFieldError() {
+        TextInputLayout[] layouts = {this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.fifthLayout};
+        for (TextInputLayout layout : layouts) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
